The `invoke` switch in IndexedListFunction repeats the same `list.get(((Number) input).intValue())` line in about twenty-five branches. Only five kinds (15, 17, 24, 26 and 28) do anything with the element, and kinds 17 and 24 are written out twice. It is hard to see which kinds matter, and changing how the element is read means touching every branch. Please restructure the dispatch so the element is read in one place and only the meaningful kinds are spelled out. Every kind must return exactly what it returns today and throw the same exceptions.

Today `invoke` copies `this.kind` into a local misleadingly called `index`, copies `this.items` into `list`, and switches on the kind. Cases 0 through 14, 16, 18 through 23, 25, 27 and the default branch all do the same thing. Each casts the input to `Number`, calls `intValue()`, calls `list.get` with it, throws the result away and breaks to `return null`. The five branches that produce a value each repeat that read inside a cast.

The class comment already states the contract: every call reads the element, so a bad index fails for every kind. The code keeps that contract only because every branch was written the same way. Nothing in the structure enforces it. A new plain kind added without the read would quietly stop failing on bad indices.

Kinds 17 and 24 are identical blocks. Each casts the element to `KeyedEntry`, calls `getClass()` and returns `entry.value`. The comment in case 17 even says the two kinds share behaviour, yet the code does not.

I want to hoist the read above the switch into one local, `element`, computed as `this.items.get(((Number) input).intValue())`. The switch then only needs branches for kinds that interpret the element. Kinds 17 and 24 become stacked labels over one block. Everything else falls to `default`, which breaks to the existing `return null`. The switch can test `this.kind` directly. That drops the `index` local, whose name suggested it was the list position, and the `list` local, which is no longer needed.

I considered two alternatives. One keeps the switch as it is and only merges 17 with 24. That leaves the twenty-odd copies of the read, which are the real weakness. The other moves the conversions into a table of per-kind functions. That would scatter five small behaviours across lambdas and change how the class is built for no gain. A `switch` over the five meaningful kinds, with a default that explains itself, keeps the file's style and reads top to bottom.

Exception behaviour must not change, so I traced the order of failures. Each branch today first casts `input` to `Number`, so a non-`Number` input throws `ClassCastException`. Next `intValue()` and `List.get` run, so an out-of-range index throws `IndexOutOfBoundsException` from the list. Only then does a typed branch cast the element and call `getClass()`. After the change the hoisted line does the input cast, `intValue()` and `get` in that same order, before any kind is looked at. The typed branches then cast `element` and call `getClass()`, exactly as before. A null `items` field fails with `NullPointerException` at the same read in both versions. Every kind therefore fails the same way and at the same step.

Kinds outside 0–28 must be checked too. The program builds at least one instance with kind 29, and a negative byte is also possible. Today both land in `default`, which reads the element and returns null. After the change they still land in `default`, and the read has already happened above the switch. The result is null, and an out-of-range index still throws.

Here is a concrete case. Take items `["a", "b"]` and input `Long.valueOf(1)`. With kind 26 the current code reads `"b"`, casts it to `String`, builds `"log:"` plus `"b"` and returns `"log:b"`. The new code reads `"b"` once into `element`, casts it to `String`, runs the same `getClass()` and `StringBuilder` lines, and returns `"log:b"`. With kind 28 both versions return `"exception:b"`. With kind 0, 21 or 27 both versions read `"b"` and return null.

A second case is the same two-element list with input `Integer.valueOf(5)`. Under any kind the current code throws `IndexOutOfBoundsException` from `list.get(5)` inside its branch. The new code throws the same exception from the hoisted read. Kind 15 never reaches its `BookmarkSet` cast in either version, because the read fails first.

The comments need attention as well. The javadoc on `kind` says values outside 0–28 take the default branch "like the other plain kinds". After the change the plain kinds are themselves the default branch, so I will reword it to say that every kind except 15, 17, 24, 26 and 28 takes the default after the shared read. The comment at the top of `invoke` describes the input cast. I will extend it to say that the element is read once, before the kind is consulted. The default branch gets a short comment listing the kinds that rely on it, so a reader does not have to work out why so many numbers vanished. The comments inside cases 15, 17, 26 and 28 stay accurate and stay where they are.

The class comment at the top still holds as written. Every call reads the element, an index outside the list fails for every kind, and only the five named kinds turn the element into a result. Both constructors are untouched, so the two-argument and three-argument forms used around the program keep compiling and keep building the same objects. The `items` and `kind` fields keep their names and stay public final. The `List` import is still used by the field.

The typed branches keep their existing shape: a local, a `getClass()` call, then either the field read or the `StringBuilder`. I am tempted to fold 26 and 28 into a shared prefixing helper. They differ only in the literal, and leaving them as two short blocks keeps each one readable next to its comment. The real duplication, the repeated read, is what this change removes.

There is one subtle point about the `switch` itself. Every typed case ends in `return`, and `default` ends in `break`, so control can still reach the trailing `return null`. The method therefore compiles without needing a return after each path, and no extra unreachable code is introduced.

A test should pin down the values for each interesting kind against a small list. Kind 15 returns the set's `identifier`. Kinds 17 and 24 both return the entry's `value`. Kind 26 with `["a", "b"]` and input 1 gives `"log:b"`, and kind 28 gives `"exception:b"`. For kinds 0, 16, 27 and 29 it should assert null. It should then assert `IndexOutOfBoundsException` for an index of 2 under a plain kind and under a typed kind, and `ClassCastException` for a `String` input. Two more checks belong there: a null element under kind 17 throws `NullPointerException`, and a wrong element type under kind 15 throws `ClassCastException`. Those checks hold the behaviour fixed while the branch layout shrinks.

@@ -11,8 +11,8 @@
 public final class IndexedListFunction implements Mapper4
 {
     /**
-     * Selects the branch in invoke. Values outside 0–28 take the default branch, which only reads
-     * the element like the other plain kinds.
+     * Selects the branch in invoke. Every kind other than 15, 17, 24, 26 and 28, including values
+     * outside 0–28, takes the default branch and only performs the shared element read.
      */
     public final byte kind;
     public final List items;
@@ -31,118 +31,41 @@
     public final Object invoke(Object input)
     {
         // The input must be a Number whose intValue() is the list index, so a Long 3 reads element
-        // 3 and a non-Number input throws ClassCastException.
-        byte index = this.kind;
-        List list = this.items;
+        // 3 and a non-Number input throws ClassCastException. The element is read once, before the
+        // kind is consulted, so an index outside the list fails for every kind.
+        Object element = this.items.get(((Number) input).intValue());
 
-        switch (index)
+        switch (this.kind)
         {
-            case 0:
-                list.get(((Number) input).intValue());
-                break;
-            case 1:
-                list.get(((Number) input).intValue());
-                break;
-            case 2:
-                list.get(((Number) input).intValue());
-                break;
-            case 3:
-                list.get(((Number) input).intValue());
-                break;
-            case 4:
-                list.get(((Number) input).intValue());
-                break;
-            case 5:
-                list.get(((Number) input).intValue());
-                break;
-            case 6:
-                list.get(((Number) input).intValue());
-                break;
-            case 7:
-                list.get(((Number) input).intValue());
-                break;
-            case 8:
-                list.get(((Number) input).intValue());
-                break;
-            case 9:
-                list.get(((Number) input).intValue());
-                break;
-            case 10:
-                list.get(((Number) input).intValue());
-                break;
-            case 11:
-                list.get(((Number) input).intValue());
-                break;
-            case 12:
-                list.get(((Number) input).intValue());
-                break;
-            case 13:
-                list.get(((Number) input).intValue());
-                break;
-            case 14:
-                list.get(((Number) input).intValue());
-                break;
             case 15:
             {
                 // The element must be a BookmarkSet; getClass() makes a null element throw
                 // NullPointerException before identifier is read.
-                BookmarkSet set = (BookmarkSet) list.get(((Number) input).intValue());
+                BookmarkSet set = (BookmarkSet) element;
                 set.getClass();
                 return set.identifier;
             }
-            case 16:
-                list.get(((Number) input).intValue());
-                break;
             case 17:
+            case 24:
             {
                 // Kinds 17 and 24 both return the value of a KeyedEntry element.
-                KeyedEntry entry = (KeyedEntry) list.get(((Number) input).intValue());
+                KeyedEntry entry = (KeyedEntry) element;
                 entry.getClass();
                 return entry.value;
             }
-            case 18:
-                list.get(((Number) input).intValue());
-                break;
-            case 19:
-                list.get(((Number) input).intValue());
-                break;
-            case 20:
-                list.get(((Number) input).intValue());
-                break;
-            case 21:
-                list.get(((Number) input).intValue());
-                break;
-            case 22:
-                list.get(((Number) input).intValue());
-                break;
-            case 23:
-                list.get(((Number) input).intValue());
-                break;
-            case 24:
-            {
-                KeyedEntry entry = (KeyedEntry) list.get(((Number) input).intValue());
-                entry.getClass();
-                return entry.value;
-            }
-            case 25:
-                list.get(((Number) input).intValue());
-                break;
             case 26:
             {
                 // Prefixes the string element with "log:", so list ["a","b"] with input 1 gives
                 // "log:b".
-                String entry = (String) list.get(((Number) input).intValue());
+                String entry = (String) element;
                 entry.getClass();
                 StringBuilder value = new StringBuilder("log:");
                 value.append(entry);
                 return value.toString();
             }
-            case 27:
-                list.get(((Number) input).intValue());
-                break;
             case 28:
             {
-                String entry = (String) list.get(((Number) input).intValue());
+                String entry = (String) element;
                 entry.getClass();
                 // Works like kind 26 but uses the "exception:" prefix.
                 StringBuilder value = new StringBuilder("exception:");
@@ -150,7 +73,7 @@
                 return value.toString();
             }
             default:
-                list.get(((Number) input).intValue());
+                // Kinds 0-14, 16, 18-23, 25, 27 and anything outside 0-28 only need the read above.
                 break;
         }
         return null;
